The news page test only checks what happens when WeChat reports a successful share. A share the user backs out of is never exercised, so nothing stops the app from calling a cancelled share a success. Add a case that pins down the cancelled answer.

Today the test builds the WeChat entry activity directly, gives it a `SendMessageToWX.Resp` with errCode 0, and calls `onResp` by hand. It then checks that the activity finishes and that the latest toast is the app's success text "分享成功！". That is the only answer the entry screen is ever given. Every other errCode goes through branches no test reaches. A slip such as toasting success for any response, or forgetting to finish on a non-zero code, would pass unnoticed. Cancelling from WeChat's share sheet is the most common non-success answer users produce, so it is the one worth pinning first.

I want a separate test method rather than a second `onResp` call inside the long news-page test. The entry activity is built standalone with `Robolectric.buildActivity` and needs no login, tab or WebView. A fresh test starts with no toast left from the success path, so `ShadowToast.getTextOfLatestToast()` reflects only the cancelled answer. I follow the existing style: build the activity the same way, set the errCode as a literal, and explain the value in a comment instead of importing SDK constants. -2 is WeChat's user-cancel code.

The assertions stay conservative because I don't want to guess at wording the app may use for failures. The test only requires two things. The screen still finishes, since the entry activity is probably meant to close after any answer; that needs confirming against the activity. And the latest toast is not the success text. `assertNotEquals` passes both when no toast is shown (null) and when a failure toast is shown, so either reasonable implementation is accepted. It needs a new static import next to the other JUnit asserts.

For example, with errCode 0 the existing test expects "分享成功！" as the latest toast. With errCode -2 the new test fails if the latest toast is "分享成功！", and passes if it is null or any other text. The existing success test keeps all its checks unchanged.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,4 +82,20 @@
         assertTrue(entry.isFinishing());
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledShareIsNotReportedAsSent() {
+        // WeChat answers through its entry screen also when the user backs out of the share
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
+        // errCode -2 is WeChat's code for a share the user cancelled; onResp is called by hand
+        // as in the success case.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = -2;
+        entry.onResp(resp);
+        settle();
+        // The answer is still handled and the entry screen closes, but the success toast must not
+        // appear; no toast or a failure toast are both accepted.
+        assertTrue(entry.isFinishing());
+        assertNotEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
